Launching the address picker can end with no page on screen, and the caller never finds out. It happens when no host is set, when no address can be settled, when the activity is finishing or the fragment has no context, and when the address SDK throws. Each case returns quietly, so a publish or route screen cannot show a message or offer a retry. Callers should be able to ask to be told whether the picking page was opened and, if not, which of these causes applied. Callers that do not ask must see no difference.

launch() returns nothing, and several of its paths end without opening a page. The first check leaves at once when both activity and fragment are null. A second leaves when the target address is null and useSugActivity is off. A third leaves when resolveAddress() returns null. None of them leaves a trace for the code that asked for the launch.

startSelect has two more quiet endings. If the activity is null or finishing, and the fragment is null or has no context, neither branch matches and the method simply ends. If the address SDK throws, the catch prints the stack trace and carries on. In both cases lastParam already holds the new param, so even a caller that looks at that static field sees what a successful launch leaves behind.

The cause is that the launcher knows exactly why it stopped and drops that knowledge on the spot. A caller cannot rebuild it from outside. It could test its own activity for finishing, but it cannot tell that the SDK threw, and it would have to repeat the address fallback to learn that no address was found. The launcher is the right place to report from.

The obvious small answer is to make launch() return a boolean or a code. I decide against it because startSelect probably does not always run before launch() returns: on the path that does not skip the sug page, the param goes through a helper first. A return value would have to be given before the outcome is known. Changing the return type would also touch SugLauncher, which extends this class and calls launch() itself.

Rethrowing the SDK error is no better. Screens that call launch() today rely on it returning normally, and an exception would turn a page that fails to open into a crash. So I want an optional listener, set through a chained setter like every other option here, with one method for an opened page and one for a page that was not opened, the latter carrying an int reason in the same style as the MODE constants.

Four reasons cover the endings. No host set, no address settled, host unavailable and SDK error each call for a different reaction: the first is a programming mistake, the second suggests asking for location, the third needs nothing from a screen that is going away, and the fourth is worth a retry. I give the missing target address and the missing current address one shared reason, because a caller would act the same way on both.

Take a launcher with no activity and no fragment. Today the condition activity == null && fragment == null is true and launch() returns, with nothing else happening. With a listener set, the same launch calls onNotOpened with REASON_NO_HOST, which is 1, and then returns. Without a listener the helper method finds null and does nothing, so the result is the same as today.

Now take a launcher whose activity is finishing and whose fragment is null, with an address available. Today startSelect stores the param in lastParam, the activity test fails on isFinishing(), the fragment test fails on null, and the method ends. Under the new code lastParam is stored just the same, both tests fail the same way, and the final else reports REASON_HOST_UNAVAILABLE, which is 3. Had the fragment been set and held a context, it would still be used, as it is now.

The SDK case needs some care about where the listener is called. If I called it inside the try, an exception thrown by the listener itself would be caught, printed and mistaken for an SDK failure, possibly leading to a second, contradictory call. So the opening step only returns true or false, and startSelect speaks to the listener afterwards, outside any catch. That also gives at most one call for each pass through startSelect.

This is why I move the two host branches into their own methods, one for the activity and one for the fragment. Each keeps the order of the present code: the port page first, then the sug page, then the address SDK with selectRequestCode. Each returns false only from the catch. Exceptions from BtsSugPortActivity.start or BtsSugActivity.start are not caught today and stay uncaught, so they reach the same place as before and the listener hears nothing.

There is a limit on what an opened page means. The launcher can only know that the start call or the SDK call came back without an exception; whether the user ends up seeing the page is beyond it. I say so in the comment on the interface rather than promise more. The opened method also passes the param, because the one used may differ from the one a caller supplied, and it is the same object that lastParam holds at that moment.

Timing also has to be documented. The no-host and no-address reports arrive before launch() returns, while the others may come later. I have not settled which thread the helper uses to hand its param back, so that still has to be checked before a screen touches views from the listener. If the helper never calls back, nothing is reported either, and I do not try to cover that with a timer.

For existing callers nothing changes. BtsTransparentActivity chains setActivity, setAddressType and launch, BtsPubPsgController turns on the sug page and switches the location fallback off, and neither sets a listener, so both get today's behaviour. The early returns sit where they did, and the stack trace is still printed. Two comments need attention: the one about SDK errors being swallowed, which should now mention the listener, and the class description, which should say that launch results can be heard.

A test should pin each reason once with a recording listener: no host gives 1, a null target without the sug page gives 2, a null current address also gives 2, a finishing activity with no fragment gives 3, and a throwing SDK gives 4. It should also check that a successful start reports the opened page exactly once with the param found in lastParam, that a finishing activity with a usable fragment counts as opened, and that the same failures without a listener still return normally.

@@ -5,7 +5,8 @@
  * AddressParam, or reuses one from setParams, and either opens the page at once or waits for
  * BtsSugHelper.dispatchAddressParam to return a finished param. startSelect picks the page and
  * stores the param in the static lastParam, which sendHistory later reads to report a chosen
- * place. The setters only store values, so they must all be called before launch().
+ * place. The setters only store values, so they must all be called before launch(). A
+ * LaunchListener, when set, is told whether a page was opened and, if not, why.
  */
 package com.didi.carmate.common.map.sug;
 
@@ -40,6 +41,25 @@
     public static final int MODE_SELECT = 1;
     public static final int MODE_PORT = 2;
 
+    // Reasons passed to LaunchListener.onNotOpened.
+    public static final int REASON_NO_HOST = 1;
+    public static final int REASON_NO_ADDRESS = 2;
+    public static final int REASON_HOST_UNAVAILABLE = 3;
+    public static final int REASON_SDK_ERROR = 4;
+
+    /**
+     * Hears how a launch ended, possibly after launch() has returned. "Opened" means that the call
+     * to start the page came back without an exception.
+     */
+    public interface LaunchListener {
+        void onOpened(AddressParam param);
+
+        /**
+         * reason is one of the REASON_ constants.
+         */
+        void onNotOpened(int reason);
+    }
+
     private Activity activity;
     private Fragment fragment;
     /**
@@ -80,6 +100,10 @@
      */
     private int sugMode;
     private String searchHint;
+    /**
+     * Optional; without it a launch that opens no page ends silently.
+     */
+    private LaunchListener launchListener;
 
     public BtsSugLauncher() {
         if (Boolean.FALSE) {
@@ -158,11 +182,17 @@
         return this;
     }
 
+    public BtsSugLauncher setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+        return this;
+    }
+
     /**
      * 启动选点
      */
     public void launch() {
         if (activity == null && fragment == null) {
+            notifyNotOpened(REASON_NO_HOST);
             return;
         }
 
@@ -179,13 +209,17 @@
 
         // Only the sug page may open without a target address; every other path stops here.
         if (address == null && !useSugActivity) {
+            notifyNotOpened(REASON_NO_ADDRESS);
             return;
         }
 
         // The position used as param.currentAddress. Unlike the target address, it checks the
         // helper's current address first (see resolveAddress).
         final Address current = resolveAddress();
-        if (current == null) return;
+        if (current == null) {
+            notifyNotOpened(REASON_NO_ADDRESS);
+            return;
+        }
 
         AddressParam param = params;
         if (params == null) {
@@ -259,34 +293,66 @@
         lastParam = param;
         // The Activity host comes first. A finishing activity falls through to the fragment
         // branch, and a fragment with no context opens nothing.
+        final boolean opened;
         if (activity != null && !activity.isFinishing()) {
-            if (usePortActivity) {
-                BtsSugPortActivity.start(activity, param);
-            } else if (useSugActivity) {
-                BtsSugActivity.start(activity, param, requestCode, sugMode);
-            } else {
-                // Errors from the address SDK are printed and swallowed, so launch() returns
-                // normally with no page open while lastParam is already updated.
-                try {
-                    DidiAddressApiFactory.createDidiAddress(activity.getApplicationContext())
-                            .selectAddress(activity, param, selectRequestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            opened = openFromActivity(param);
         } else if (fragment != null && fragment.getContext() != null) {
-            if (usePortActivity) {
-                BtsSugPortActivity.start(fragment, param);
-            } else if (useSugActivity) {
-                BtsSugActivity.start(fragment, param, requestCode, sugMode);
-            } else {
-                try {
-                    DidiAddressApiFactory.createDidiAddress(fragment.getContext().getApplicationContext())
-                            .selectAddress(fragment, param, selectRequestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            opened = openFromFragment(param);
+        } else {
+            notifyNotOpened(REASON_HOST_UNAVAILABLE);
+            return;
+        }
+
+        // The listener is called outside the SDK try blocks, so its own exceptions are not
+        // mistaken for SDK errors.
+        if (!opened) {
+            notifyNotOpened(REASON_SDK_ERROR);
+        } else if (launchListener != null) {
+            launchListener.onOpened(param);
+        }
+    }
+
+    /**
+     * Returns false only when the address SDK threw. Such errors are printed and not rethrown, so
+     * launch() returns normally with lastParam already updated, and only the listener is told.
+     */
+    private boolean openFromActivity(AddressParam param) {
+        if (usePortActivity) {
+            BtsSugPortActivity.start(activity, param);
+        } else if (useSugActivity) {
+            BtsSugActivity.start(activity, param, requestCode, sugMode);
+        } else {
+            try {
+                DidiAddressApiFactory.createDidiAddress(activity.getApplicationContext())
+                        .selectAddress(activity, param, selectRequestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean openFromFragment(AddressParam param) {
+        if (usePortActivity) {
+            BtsSugPortActivity.start(fragment, param);
+        } else if (useSugActivity) {
+            BtsSugActivity.start(fragment, param, requestCode, sugMode);
+        } else {
+            try {
+                DidiAddressApiFactory.createDidiAddress(fragment.getContext().getApplicationContext())
+                        .selectAddress(fragment, param, selectRequestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyNotOpened(int reason) {
+        if (launchListener != null) {
+            launchListener.onNotOpened(reason);
         }
     }
 
